When a domain sync fails because Microsoft Graph refuses a request, the administrator gets only the generic credentials message, since Graph's nested error body is not understood. The failure reason should be readable for Graph errors too, so the real cause is clear. Messages for plain OAuth error codes stay the same.

processDomainFailureErrorFromAzure parses a message that is JSON text and, when the body has an error key, hands error.optString("error") to getDomainErrorMessage. That suits the OAuth shape, where error is a plain code such as invalid_client. Graph answers in another shape: error is itself an object holding a code and a message. optString then returns the JSON text of that whole object, which matches no key in DOMAIN_ERRORS, so the lookup falls to the generic message. The sync takes this method's answer as its error message, so the true cause is lost or, at best, probably buried in raw JSON.

I recognise the nested object in this method, because the shape of the body is decided here and getDomainErrorMessage should keep receiving a bare code. Two Graph codes that a directory read can plausibly meet, Authorization_RequestDenied and InvalidAuthenticationToken, join the same map as the OAuth ones. I do not try to list every Graph code: for an unlisted one, Graph's own message text is more useful than a generic sentence about credentials, so it is returned as it stands. If that text is missing or empty, the code goes through getDomainErrorMessage as any unknown code does.

Take the body {"error":{"code":"Authorization_RequestDenied","message":"Insufficient privileges"}}. Today the inner object's text is looked up and finds nothing; afterwards the answer is "The application has no permission to read the directory users." With the code TooManyRequests and the message "Too many requests", today's answer is again the generic one, and afterwards it is "Too many requests".

For {"error":"invalid_client"}, optJSONObject gives null and the existing return still decides, as it does for a body with only error_description. A test should pin down those two cases, a listed Graph code, an unlisted code with text, and an unlisted code with empty text. The comments on the map and on the parsing speak only of plain codes, so they need to mention the Graph shape as well.

@@ -67,8 +67,8 @@
 	private static final Map<String, String> DOMAIN_ERRORS = new HashMap<>();
 
 	/**
-	 * The keys are standard OAuth 2.0 error codes. Any other code falls back to a generic message
-	 * in getDomainErrorMessage.
+	 * The keys are standard OAuth 2.0 error codes, followed by error codes of Microsoft Graph. Any
+	 * other code falls back to a generic message in getDomainErrorMessage.
 	 */
 	static
 	{
@@ -76,6 +76,8 @@
 		DOMAIN_ERRORS.put("unauthorized_client", "The application is not found in the directory.");
 		DOMAIN_ERRORS.put("invalid_request", "The tenant or the token address is not valid.");
 		DOMAIN_ERRORS.put("invalid_grant", "The application is not allowed to read the directory.");
+		DOMAIN_ERRORS.put("Authorization_RequestDenied", "The application has no permission to read the directory users.");
+		DOMAIN_ERRORS.put("InvalidAuthenticationToken", "The access token is not valid or has expired.");
 	}
 
 	private static final UserSyncUtil INSTANCE = new UserSyncUtil();
@@ -183,12 +185,21 @@
 	public String processDomainFailureErrorFromAzure(JSONObject syncResponse)
 	{
 		Object message = syncResponse.opt("message");
-		// The message may itself be a JSON error body held as text. If it has an error code, that
-		// code is translated; otherwise error_description is used; otherwise the raw text is
+		// The message may itself be a JSON error body held as text. If its error is a plain code,
+		// that code is translated; otherwise error_description is used; otherwise the raw text is
 		// returned.
 		if (message instanceof String && ((String) message).trim().startsWith("{"))
 		{
 			JSONObject error = new JSONObject((String) message);
+			// Microsoft Graph nests its code and message in an error object. A code without an
+			// entry in DOMAIN_ERRORS is explained by Graph's own message, if there is one.
+			JSONObject graphError = error.optJSONObject("error");
+			if (graphError != null)
+			{
+				String code = graphError.optString("code");
+				String graphMessage = graphError.optString("message");
+				return DOMAIN_ERRORS.containsKey(code) || graphMessage.isEmpty() ? getDomainErrorMessage(code) : graphMessage;
+			}
 			return error.has("error") ? getDomainErrorMessage(error.optString("error")) : error.optString("error_description", (String) message);
 		}
 		// A message that is not text is shown through String.valueOf, and a missing one as
